The exporter relies on Java assertions for two checks that matter in production. Both checks disappear when the JVM runs without assertions, which is the normal setup. The first check confirms at startup that the target implements the target interface. The second confirms on each request that the handler-mapped path starts with the bean name. Without it, a path that does not start with the bean name still has its leading characters cut off, so it can be misrouted or fail with an unrelated runtime exception. A missing path attribute ends in a NullPointerException.

Both checks should hold whether or not assertions are on. A bad target should stop the bean from being created. A path that does not match should produce a clear ServletException before the response is touched.

Today `afterPropertiesSet` begins with an `assert` that `targetInterface.isInstance(target)`. With assertions enabled, a failed check throws an AssertionError. The surrounding `catch (Throwable e)` turns that into a BeanCreationException carrying the "Failed to create service exporter" message. With assertions disabled the line does nothing. A target of the wrong type then goes straight into `ServiceEndpoint.serviceEndpoint`, and the mismatch probably only shows up later, when a call is dispatched. So the same configuration mistake is caught at startup in development and missed in production.

`getNetPath` has the same weakness. It reads `HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE`, asserts that the path starts with `name`, and returns `path.substring(name.length())`. Its own comment admits that without assertions the first `name.length()` characters are cut off whatever they are.

Take a bean named "/calc". For the path "/calc/wsdl" the result is "/wsdl", which is correct. For "/abcd/wsdl", which has the same prefix length, the current code also returns "/wsdl" and serves this bean's WSDL for a path that was never meant for it. For "/ca" it throws StringIndexOutOfBoundsException. If the attribute is absent, `path` is null and the call fails with a NullPointerException.

I will replace both assertions with ordinary checks that always run. In `afterPropertiesSet` the check stays inside the existing try block and throws an IllegalArgumentException. The existing catch then wraps it in BeanCreationException with the same message and logging as any other startup failure. I keep the failure text shape of the old assertion, the target's class followed by " is not an instance of " and the interface. I do not throw BeanCreationException directly, because inside the try block the catch would only log it and wrap it in a second BeanCreationException.

A null target deserves care here. `isInstance(null)` is false, and building the message with `target.getClass()` would itself throw a NullPointerException. So the message says "null" in that case. If `targetInterface` is null, the call throws a NullPointerException that is wrapped the same way, as before.

In `getNetPath` a missing attribute becomes a ServletException naming the request URI. A path that does not start with `name` becomes a ServletException with "Invalid path: " plus the full path. That matches the wording `handleRequest` already uses for unknown suffixes, so callers see one kind of failure for every bad path. The method gains `throws ServletException`, and `handleRequest` already declares that exception.

I considered normalising paths instead, for example tolerating a trailing slash. That would change which URLs the exporter answers, which is a separate decision. The fix here only makes the existing contract hold whether or not assertions are enabled.

I also reorder `handleRequest` so the path is resolved before `response.getOutputStream()` is called. A rejected path then leaves the response completely untouched. The container's error handling is then free to use either the writer or the stream. The existing comment that nothing has been written when the "Invalid path" exception is thrown stays true. The field comment on `name` should say the path is required to start with it, not merely treated that way.

With the new lines, "/calc/wsdl" and "/calc" behave exactly as before. "/abcd/wsdl" now fails with "Invalid path: /abcd/wsdl" instead of serving the WSDL. "/ca" fails with "Invalid path: /ca" instead of an index exception. A missing attribute fails with a ServletException instead of a NullPointerException. A target of the wrong type fails bean creation with assertions disabled, just as it already does with them enabled.

Tests should run with assertions off and pin down four things. A mismatched prefix of equal length is rejected. A shorter path is rejected. A missing attribute yields a ServletException. A wrong-typed or null target causes BeanCreationException from `afterPropertiesSet`. A rejected request should also leave the response output stream unused.

@@ -53,8 +53,8 @@
     private static final String WSDL_PATH = "/wsdl";
     private ServiceEndpoint<T> endpoint;
     /**
-     * Set by Spring through setBeanName; getNetPath treats it as the prefix of the handler-mapped
-     * path.
+     * Set by Spring through setBeanName; getNetPath requires the handler-mapped path to start with
+     * it and rejects any other path.
      */
     @NotNull
     private String name;
@@ -96,11 +96,12 @@
 
     public void handleRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        // For example, a bean named "/calc" gets "" for the path "/calc" and "/wsdl" for the path
+        // "/calc/wsdl". The path is resolved before the response stream is opened, so a rejected
+        // path leaves the response untouched.
+        String path = getNetPath(request);
         DataOutput out = new DataOutputStream(response.getOutputStream());
 
-        // For example, a bean named "/calc" gets "" for the path "/calc" and "/wsdl" for the path
-        // "/calc/wsdl".
-        String path = getNetPath(request);
         if (path.isEmpty()) {
             DataInput in = new DataInputStream(request.getInputStream());
             // The response body is whatever service writes: the version string, then the
@@ -116,9 +117,13 @@
 
     public void afterPropertiesSet() throws IOException, WSDLException {
         try {
-            // This check runs only with assertions enabled.
-            assert targetInterface.isInstance(target) : target.getClass() +
-                    " is not an instance of " + targetInterface;
+            // Checked on every start, not only with assertions enabled; the exception is wrapped
+            // in the BeanCreationException below.
+            if (!targetInterface.isInstance(target)) {
+                throw new IllegalArgumentException(
+                        (target == null ? "null" : target.getClass().toString()) +
+                        " is not an instance of " + targetInterface);
+            }
             endpoint = ServiceEndpoint.serviceEndpoint(wsdlLocation.getURL(), serviceName, target, targetInterface);
 
             if (attributeName != null) {
@@ -136,11 +141,16 @@
         }
     }
 
-    private String getNetPath(HttpServletRequest request) {
+    private String getNetPath(HttpServletRequest request) throws ServletException {
         String path = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
-        // Checked only with assertions enabled; otherwise the first name.length() characters are
-        // cut off whatever they are.
-        assert path.startsWith(name);
+        if (path == null) {
+            throw new ServletException("No handler-mapped path for request: " + request.getRequestURI());
+        }
+        // The bean name must be a prefix of the path; any other path is rejected instead of
+        // having its first name.length() characters cut off.
+        if (!path.startsWith(name)) {
+            throw new ServletException("Invalid path: " + path);
+        }
         return path.substring(name.length());
     }
 
